The QQ contact buttons on the help screen are unreliable. Before opening a link, the screen decides whether QQ is installed by listing every installed package. On newer Android versions that list is filtered, so an installed client can be missed and the user is told to install QQ when it is already there. The opposite case is also broken: if QQ is found but cannot open the link, the screen crashes. Tapping either QQ button should open the link in QQ when it can, and otherwise show the existing install message without crashing.

Both QQ branches in onClick work the same way. They call isQQClientAvailable, and only if that returns true do they build a URL and pass a plain ACTION_VIEW intent to startActivity. Otherwise they show the long toast "请安装QQ客户端". isQQClientAvailable calls getInstalledPackages(0) and walks the list looking for "com.tencent.mobileqq", stopping at the first hit. The user's outcome depends entirely on that one boolean.

The check has two weaknesses. First, since Android 11 getInstalledPackages returns only the packages the calling app may see. Unless the manifest declares a queries entry for QQ, which probably has not been done and would still need checking, the list leaves QQ out even when it is installed. The method then returns false and the user gets the install toast on a phone that has QQ. Second, a true result only means the package exists. It does not mean some activity accepts the mqqwpa or mqqopensdkapi scheme. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the help screen crashes.

Two cases show the difference. Take an Android 11 device with QQ installed and no visibility declaration. Today isQQClientAvailable returns false and the chat button shows "请安装QQ客户端". With the change, the intent goes straight to QQ and the chat opens. Now take a device with an old QQ build that has no handler for the group-QR scheme. Today the check returns true, startActivity throws, and the activity dies. With the change, the exception is caught and the same long toast appears.

The robust approach is to stop asking in advance and simply try. Launching an activity is not subject to package-visibility filtering the way querying packages is. Catching ActivityNotFoundException covers both a missing client and a client that cannot handle the link. I will add a private openQqLink(String url) that builds the ACTION_VIEW intent, pins it to the QQ package with setPackage, calls startActivity inside a try, and shows the existing "请安装QQ客户端" long toast in the catch. Both branches then build their URL exactly as before and pass it to this helper. The chat URL with qqNum and the group URL with qqGroup appended as the final k value do not change.

Pinning the package keeps the old intent. The old code only opened a link after confirming that the QQ package itself was present, so in practice QQ was the target. Without the pin, dropping the pre-check would let any other app that registers these schemes take the link even on a phone without QQ. That would be a behaviour change the task does not ask for. With the pin, "QQ can open this" is exactly the condition that decides between launching and toasting. I will move the package name into a private static final QQ_PACKAGE so the launch path and the lookup use the same string.

I also considered keeping isQQClientAvailable as a fast pre-check and adding the try/catch after it. That fixes the crash but not the false "not installed" answer, because the filtered lookup would still block the launch. Re-running the check inside the catch would not help either, for the same reason. The pre-check has to go from the click path.

isQQClientAvailable is public, so code elsewhere may rely on it, and I will keep its name and signature. Walking every installed package to compare one name is wasteful. I will make it ask for QQ_PACKAGE directly with getPackageInfo and return false on PackageManager.NameNotFoundException. That matches the old behaviour of returning false when the package is not found. The doc comment that talks about a null list and stopping at the first hit will no longer be true, so I will rewrite it. The new comment will say the lookup is by name and can still miss a client hidden by visibility rules, which is why the click handlers no longer depend on it. The PackageInfo and PackageManager imports stay in use. The only new import is android.content.ActivityNotFoundException.

The comment on the chat branch says the link opens only when isQQClientAvailable finds the package. That will be false, so I will replace it with one saying the link is handed to openQqLink, which shows the install toast when QQ cannot open it. The comment about qqGroup becoming the value of the inner URL's k parameter is still accurate and stays with the group URL.

Everything else in onClick stays. The vibration before dispatch, the close button, and the clipboard copy with its "ID复制成功" toast are all untouched. The toast text shown on failure is the same string as today, so users see no new wording. The launch happens in the same click, on the same thread.

A Robolectric test, built the same way the existing InfoScreensTest builds this activity, should cover two cases. First, with no activity registered for the QQ package, clicking btn_qq and btn_qq_grou must not throw, and the latest toast must be "请安装QQ客户端". Second, with a resolvable activity registered in the QQ package for the scheme, the next started intent must have ACTION_VIEW, package "com.tencent.mobileqq", and a data URI that starts with the same mqqwpa or mqqopensdkapi prefix as before. A third check could confirm that isQQClientAvailable returns false when the package is absent and true once a package info for it is installed in the shadow package manager.

@@ -7,6 +7,7 @@
  */
 package com.jalneno.pigmoney.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +36,8 @@
     private CommonAdapter<HelpInfo.DataBean> adapter;
     private String qqNum;
     private String qqGroup;
+    // Package that both the launch path and isQQClientAvailable target.
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private List<HelpInfo.DataBean> listData;
     private String titles = "一、如何修改或删除已记录的存钱数据和记账数据？,二、如何修改或删除资产账户？,三、存钱计划可以存钱进来吗？,四、换手机我的数据还在吗？,五、数据出现错误怎么办？,六、开通永久会员后显示未开通？还需要再次充值？,七、为什么记账后保存不了？,八、如何修改头像？,九、遇到问题如何快速让客服解决？";
     /**
@@ -109,23 +112,15 @@
         if (id==R.id.cancel){
             finish();
         } else if (id==R.id.btn_qq) {
-            // The chat link is opened only when isQQClientAvailable finds the package; otherwise a
-            // long toast asks the user to install the client.
-            if (isQQClientAvailable()) {
-                String url="mqqwpa://im/chat?chat_type=wpa&uin="+qqNum+"&version=1";
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-            }else {
-                ToastUtil.showLong("请安装QQ客户端");
-            }
+            // The chat link is handed to openQqLink, which shows a long toast asking the user to
+            // install the client when QQ cannot open it.
+            String url="mqqwpa://im/chat?chat_type=wpa&uin="+qqNum+"&version=1";
+            openQqLink(url);
         }else if (id==R.id.btn_qq_grou) {
-            if (isQQClientAvailable()) {
-                // qqGroup is appended to an already percent-encoded inner URL, so it becomes the
-                // value of that URL's final k parameter.
-                String url="mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+qqGroup;
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-            }else {
-                ToastUtil.showLong("请安装QQ客户端");
-            }
+            // qqGroup is appended to an already percent-encoded inner URL, so it becomes the
+            // value of that URL's final k parameter.
+            String url="mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+qqGroup;
+            openQqLink(url);
         }else if (id==R.id.btn_right) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); //获取剪贴板管理器：
             String label = "Label";
@@ -138,21 +133,33 @@
     }
 
     /**
-     * Scans the installed packages for an exact package-name match. A null list is treated as not
-     * installed, and the scan stops at the first hit.
+     * Opens a QQ link in the QQ client. The intent is pinned to QQ_PACKAGE, and the launch is tried
+     * without a prior package check, because that check can miss an installed client when package
+     * visibility is filtered. When QQ cannot open the link, a long toast asks for the client
+     * instead of the activity crashing.
+     */
+    private void openQqLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(QQ_PACKAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong("请安装QQ客户端");
+        }
+    }
+
+    /**
+     * Looks QQ_PACKAGE up by name; an unknown package is treated as not installed. The answer can
+     * be false for an installed client hidden from this app, so the click handlers do not use it.
      */
     public boolean isQQClientAvailable() {
         final PackageManager packageManager = getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(QQ_PACKAGE, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     @Override
